Uploading photos gives the screen no sense of how far along it is. Between the start and each file's final result nothing is reported, so with large pictures or a slow connection a caller can only show a spinner for as long as the upload takes. Callers should be able to follow the bytes of the file being sent and the share of the whole list that is done, delivered on the main thread like the other callbacks. They should also be spared a flood of tiny updates. Existing callers must keep working unchanged, with no extra overrides required.

Today `uploadFiles` starts one background thread that walks the list and calls `uploadFile` for each path that is reached before `cancelled` is set. `uploadFile` builds a `PutObjectRequest`, calls the blocking `ossClient.putObject`, and reports `onUploadSuccess` or `onUploadFailed` through `uploadProxy`, unless the result or its body is null. When the loop ends, `onUploadFinished` follows. Nothing happens between a file's start and its result. For a listener, a multi-megabyte photo on a slow network looks exactly like a stalled one.

The SDK can already report this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` is called as the body is written. The request is never given one. So the gap is not missing information. The class simply never listens for it, and it has no way to pass it on.

I want two kinds of news. The first is per file: the bytes sent of the file in flight. The second is for the list as a whole: a percentage from 0 to 100, plus how many files have their result and how many there are. The per-file numbers are useful for a single-file caller, which one of the activities is, since it wraps one image path in `Arrays.asList`. The list-wide numbers suit the multi-photo screens, which can show "2 of 5" and a bar.

Both go into `UploadAdapter` as new public methods with empty bodies, `onFileProgress(file, currentSize, totalSize)` and `onUploadProgress(percent, doneFiles, fileCount)`. Because they are empty by default, every anonymous `UploadAdapter` that callers create today compiles and behaves as before. The synonym chains for success, failure and finish are not touched. These two events are new and get no synonyms, and I say so in the adapter's comment. `UploadProxy` overrides both and posts them through its main-looper `Handler` with the same `listener != null` check. That means `release()` silences them like everything else.

The list-wide figure needs state that lives for one run of the loop: the total byte size of the list, the bytes of files already done, the bytes sent of the current one, and counters. I keep that in a small private inner class created inside the thread's `run()`. I could have put it in fields of `AliYunUtils`, but the comment in `uploadFiles` says calling it twice starts a second thread that uploads the list again. Shared fields would let two runs corrupt each other's counts. A tracker that is local to the run cannot. Sizes come from `new File(path).length()`, which runs on the upload thread rather than the main thread. It returns 0 for a missing file, which then adds nothing.

`uploadFile(String)` is package-visible and final, and it stays. It now delegates to a private two-argument version with a null tracker. The loop calls the two-argument version with its tracker. With a tracker, the method registers the file when it starts. It attaches the progress callback to the request after the metadata and callback parameters are set. Once the if/else has reported its result, it marks the file done. A failed file, one without credentials, and one whose result body is null all count as done here. Those last files still report neither success nor failure, and I leave that as it is. Counting their full size keeps the bar moving, and it reaches 100 once every file has its result.

Threading needs care. The SDK probably runs the actual request on its own executor while `putObject` waits for it, so `onProgress` may arrive on a thread other than the loop's. Every tracker method is therefore synchronized. A report could also arrive late, after its file has been counted or after the next one started. To guard against that, each callback carries the index that `startFile` returned. `onBytes` ignores the report when that index is not the current one or when `finishedFiles` has already passed it. Without this check, a stale report could add the previous file's bytes on top of the next file.

The ordering promise in `UploadProxy` needs its comment corrected. It currently says posts come from one thread at a time. With progress that is no longer literally true. However, the progress posts probably all happen while the upload thread is blocked inside `putObject`, before that file's result is posted. Handler order therefore still puts everything between `onUploadStart` and `onUploadFinished`, and each file's byte progress before its result. The list-wide progress for a finished file is posted after its result, because `finishFile` runs after the if/else.

Throttling is the other concern. The SDK can call back for every small buffer written. One `handler.post` each would flood the main queue with allocations and redraws. The tracker remembers the last whole percent it posted, both for the file and for the list. It also remembers the last `finishedFiles` count. It posts only when one of these changes. So each file yields at most 101 per-file posts. The list-wide callback fires at most once per whole percent, plus once for each completion. The per-file percent resets to -1 when a file starts, so its 0% report always goes out.

I also call `report()` once before the loop, so a non-empty list announces 0% with 0 of N before the first byte. An empty list posts no progress at all, because `report` returns early when `fileCount` is 0. That case is what `onUploadFinished` already covers. When every byte count is 0, `totalBytes` is 0, for instance when all paths are missing. The percentage then falls back to finished files over file count, so it never divides by zero. Once `finishedFiles` equals `fileCount`, the percentage is forced to 100 even if a file changed size since it was measured. Otherwise, `percentOf` clamps to the 0 to 100 range. Within a file, `sentBytes` is clamped to the measured length, so one file can never push the total past its share.

Cancellation stays as documented. Skipped files never start, so when a run is cancelled the list-wide figure stops below 100. `onUploadFinished` still follows. The file that was in flight keeps reporting bytes until it ends. `release()` drops the listener, so none of this reaches the caller after it.

Take an example of two files, of 307200 and 102400 bytes, so `totalBytes` is 409600. Today the listener sees `onUploadStart`, then two results, then `onUploadFinished`. With the change, it first sees progress 0 with 0 of 2. When the first file has sent 153600 bytes, it sees file progress 153600 of 307200 and list progress 37 with 0 of 2, since 153600 × 100 / 409600 = 37 in integer division. When that file's result is in, list progress is 75 with 1 of 2. After the second file it is 100 with 2 of 2, then `onUploadFinished`. Suppose instead the first file fails at once for lack of credentials. Then the listener sees its failure and then 75 with 1 of 2, without any per-file progress for it.

A test should pin down several things. Throttling: many `onBytes` calls within one percent give a single post. The stale-index guard: a report with an old index after `finishFile` changes nothing. The zero-byte fallback: two missing files give 50 and then 100. The forced 100 on the last completion. And order: for each file, the list-wide progress that counts it is posted after its success or failure.

@@ -19,12 +19,14 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,8 @@
 
 /**
  * Uploads the given files one after another on a single background thread. The start, per-file
- * success or failure and a final completion are reported on the main thread through uploadProxy.
+ * success or failure and a final completion are reported on the main thread through uploadProxy,
+ * together with the bytes sent of the current file and the share of the whole list that is done.
  */
 public class AliYunUtils {
 
@@ -72,9 +75,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One tracker per run, so a second call of uploadFiles keeps its own counts.
+                ProgressTracker tracker = new ProgressTracker(files);
+                // Reports 0 of the list before the first file starts.
+                tracker.report();
                 for (String file : files) {
                     if (!cancelled) {
-                        uploadFile(file);
+                        uploadFile(file, tracker);
                     }
                 }
 
@@ -105,6 +112,13 @@
     }
 
     final void uploadFile(final String file) {
+        uploadFile(file, null);
+    }
+
+    // With a tracker, the file's bytes feed the progress callbacks and the file counts as done at
+    // the end, whatever its result.
+    private void uploadFile(final String file, final ProgressTracker tracker) {
+        final int index = tracker != null ? tracker.startFile(file) : -1;
         // When no credentials can be fetched, the file fails without being sent.
         if (ensureClient()) {
             // Every object goes to the first bucket under a fresh random key, so the same file
@@ -114,6 +128,14 @@
             metadata.setContentType("application/octet-stream");
             request.setMetadata(metadata);
             request.setCallbackParam(buildCallbackParams());
+            if (tracker != null) {
+                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                        tracker.onBytes(index, file, currentSize, totalSize);
+                    }
+                });
+            }
             try {
 
                 PutObjectResult result = ossClient.putObject(request);
@@ -136,6 +158,10 @@
             }
         } else {
             uploadProxy.onUploadFailed("获取上传凭证失败", file);
+        }
+        if (tracker != null) {
+            // Posted after the file's result, so the list progress never runs ahead of it.
+            tracker.finishFile();
         }
     }
 
@@ -251,6 +277,8 @@
      * each event once under the name it overrides: onUploadSuccess to onPicUploaded (one file
      * stored: its image URL and object key), onUploadFailed to onUploadError (one file failed),
      * onUploadFinished to onUploadFinish to onUploadComplete (all done, after every file's result).
+     * The progress callbacks have no synonyms: onFileProgress gives the bytes of the file being
+     * sent, onUploadProgress the share of the whole list, each only when a whole percent changes.
      */
     public static class UploadAdapter {
         public void onUploadStart() {
@@ -280,6 +308,20 @@
 
         public void onUploadComplete() {
         }
+
+        /**
+         * Bytes sent of the file now uploading; called at most once per whole percent of that file.
+         */
+        public void onFileProgress(String file, long currentSize, long totalSize) {
+        }
+
+        /**
+         * Share of the whole list done, 0 to 100, with the number of files whose result is in.
+         * Failed files count as done, so it reaches 100 once every file has its result; after
+         * cancel() it stops below that.
+         */
+        public void onUploadProgress(int percent, int doneFiles, int fileCount) {
+        }
     }
 
     // Forwards every callback to the listener on the main thread; after release() they are dropped
@@ -289,8 +331,9 @@
 
         @Override
         public void onUploadStart() {
-            // Posts come from one thread at a time, so they run in posting order and the results
-            // arrive between onUploadStart and onUploadFinished.
+            // Results come from the upload thread. Byte progress may come from the SDK's worker,
+            // but only while the upload thread waits in putObject, so posts still run in order and
+            // all of them arrive between onUploadStart and onUploadFinished.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -336,5 +379,110 @@
                 }
             });
         }
+
+        @Override
+        public void onFileProgress(final String file, final long currentSize, final long totalSize) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFileProgress(file, currentSize, totalSize);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUploadProgress(final int percent, final int doneFiles, final int fileCount) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onUploadProgress(percent, doneFiles, fileCount);
+                    }
+                }
+            });
+        }
+    }
+
+    // Byte counts of one run of uploadFiles. The SDK may report bytes from its own worker thread,
+    // so every method is synchronized; callbacks are only posted when a whole percent changes.
+    private class ProgressTracker {
+        private final int fileCount;
+        private final long totalBytes;
+        private long finishedBytes;
+        private int finishedFiles;
+        private int fileIndex = -1;
+        private long fileBytes;
+        private long sentBytes;
+        private int lastFilePercent = -1;
+        private int lastPercent = -1;
+        private int lastFinishedFiles = -1;
+
+        ProgressTracker(List<String> files) {
+            fileCount = files.size();
+            long total = 0;
+            for (String path : files) {
+                // length() is 0 for a missing file, which then fails without adding bytes.
+                total += new File(path).length();
+            }
+            totalBytes = total;
+        }
+
+        synchronized int startFile(String file) {
+            fileIndex++;
+            fileBytes = new File(file).length();
+            sentBytes = 0;
+            lastFilePercent = -1;
+            return fileIndex;
+        }
+
+        synchronized void onBytes(int index, String file, long currentSize, long totalSize) {
+            // Ignores reports that arrive after their file is done or another file has started.
+            if (index != fileIndex || finishedFiles > index) {
+                return;
+            }
+            int filePercent = percentOf(currentSize, totalSize);
+            if (filePercent != lastFilePercent) {
+                lastFilePercent = filePercent;
+                uploadProxy.onFileProgress(file, currentSize, totalSize);
+            }
+            sentBytes = Math.min(Math.max(currentSize, 0), fileBytes);
+            report();
+        }
+
+        synchronized void finishFile() {
+            finishedBytes += fileBytes;
+            sentBytes = 0;
+            finishedFiles++;
+            report();
+        }
+
+        synchronized void report() {
+            if (fileCount == 0) {
+                return;
+            }
+            int percent;
+            if (finishedFiles >= fileCount) {
+                percent = 100;
+            } else if (totalBytes > 0) {
+                percent = percentOf(finishedBytes + sentBytes, totalBytes);
+            } else {
+                // Nothing to weigh by bytes, so count files instead.
+                percent = percentOf(finishedFiles, fileCount);
+            }
+            if (percent != lastPercent || finishedFiles != lastFinishedFiles) {
+                lastPercent = percent;
+                lastFinishedFiles = finishedFiles;
+                uploadProxy.onUploadProgress(percent, finishedFiles, fileCount);
+            }
+        }
+
+        private int percentOf(long done, long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, Math.max(0, done * 100 / total));
+        }
     }
 }
